The month grid tests only look at October 2020 and January 2021. Nobody checks that a grid's trailing week can roll into the next year, or that a leap February ends on the 29th. The January test never checks the full 42-cell count or the year of its trailing days. The pager test only uses a range inside a single year. That leaves the arithmetic most likely to go wrong untested: month and year wrap-around at either end of the grid, and month counting across a year boundary. Add cases that pin these down.

The existing cases build a `MonthView` on the application context and read its `CalendarAdapter` directly. They check `getCount`, the `SimpleDate` at a few positions, and the text of one cell. October 2020 covers the basic layout. January 2021 covers leading days from December of the previous year and a six-week grid. The selection case covers single-check clicks and `setSelectDate`. The pager case covers January to March 2020 for `DutyCalendarView` and `HorCalendarView`.

Each case leaves its own end of the calendar unchecked. The October case checks position 0 and position 4 but never the last cell. It never confirms that a month ending on a Saturday finishes with its own last day rather than a padding day from November.

The January case asserts the month and day of the final cell but not its year, and not the total count. Its comment says the sixth week ends on February 6 at position 41, which implies 42 cells, but only the day and month are asserted. A grid that stopped after February 6 of the wrong year would pass. So would a grid that put February 6 somewhere other than the last cell, as long as the last cell's month and day matched.

The two year-boundary directions are also not symmetric in the current tests. Leading days from a previous year are checked through January. Trailing days from the next year are never checked, because no December grid is built.

The month that most often breaks hand-written calendar code is February in a leap year. A wrong day-of-month count there shows up as a missing or extra cell. The pager test has the same kind of gap. January to March 2020 stays within one year, so a page count computed from the month numbers alone would be right by luck. A range such as November 2020 to February 2021 would expose it, since the month numbers are 10 and 1.

I keep to adding and sharpening cases, and I loosen nothing. The October case gains a look at the last cell. October 2020 has 35 cells, so position 34 must be October 31, with month 9 and `isCurrentMonth` true.

In the January case I add checks on either side of the month's end. Position 35 must be January 31 of 2021 and in the current month, and `getCount` must be 42. The trailing cell already asserted as February 6 must also carry year 2021 and report `isCurrentMonth` false. Together these pin the sixth week exactly where the comment already places it.

Next comes a December case. December 1, 2020 is a Tuesday, so two November days lead: November 29 and 30 at positions 0 and 1. December 1 to 31 take positions 2 to 32. December 31 is a Thursday, so the week closes with January 1 and 2 of 2021 at positions 33 and 34. That gives 35 cells. Position 0 should be year 2020, month 10, day 29. Position 32 should be December 31 and in the current month. Position 34 should be year 2021, month 0, day 2, outside the current month. I also check the title, "2020年12月", in the same format the October case already asserts for "2020年10月". A title that got the month number right but fumbled December would be caught.

The leap February case uses 2020. February 1, 2020 falls on a Saturday, because January 1 is a Wednesday and 31 days later is three weekdays on. Six January days lead: the 26th to the 31st at positions 0 to 5. February 1 sits at position 6. The 29th sits at 6 + 28 = 34, which is a Saturday, so no trailing days follow and the count is 35. Under a non-leap day count the grid would end on February 28 at position 33 and need a trailing March 1 to finish the week. The count would still be 35, so checking only `getCount` would miss that. I therefore also assert that position 34 is month 1, day 29 and in the current month, which fails under that mistake.

I also sharpen the selection case. Today it reads `get(0).getDay()` after `setSelectDate`. That would pass even if the October 11 click selection were still in the list alongside October 20, as long as 20 came first. Asserting that the list has exactly one entry, and that its month is 9, makes the replacement explicit. The click part of the case already checks the size.

For the pagers I add a separate case rather than widening the existing one, so its name and comment stay true. Start is November 1, 2020, that is `SimpleDate(2020, 10, 1)`, and end is February 1, 2021, that is `SimpleDate(2021, 1, 1)`. November, December, January and February make four pages. Both `DutyCalendarView` and `HorCalendarView` must report 4 from `getAdapter().getCount()` after `updateConfig`. A count built from end month minus start month plus one would give 1 − 10 + 1 = −8. A count that ignored the year entirely would give something other than 4 as well.

I considered a test for a month that starts on a Sunday, such as February 2015. It is unclear from these lines whether the grid adds a full leading week in that case, so any expected value there would be a guess. I leave it out. I also considered asserting the text of neighbour-month cells, but only a current-month cell's text is established here, so I do not assume how padding cells render.

Finally, the header comment gains a sentence saying that the neighbouring months may lie in the previous or next year, and that pager counts must carry across year boundaries. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported, and every call I use is already made elsewhere in the file in the same way.

@@ -3,7 +3,8 @@
  * checks grid contents, day selection and pager page counts. Months are zero-based throughout:
  * MonthView with 2020 and 9 shows October 2020, and SimpleDate months use the same numbering. The
  * grid runs in whole weeks starting on Sunday, so cells before the 1st and after the last day come
- * from the neighbouring months.
+ * from the neighbouring months, which may lie in the previous or next year. Pager page counts run
+ * over whole months and must carry across year boundaries as well.
  */
 package com.zendavo.kmcalendarview;
 
@@ -48,6 +49,11 @@
         assertTrue(day1.isCurrentMonth());
         TextView cell = (TextView) adapter.getView(4, null, grid);
         assertEquals("1", cell.getText().toString());
+        // The last cell is October 31 itself, still in the current month.
+        SimpleDate last = adapter.getItem(adapter.getCount() - 1);
+        assertEquals(9, last.getMonth());
+        assertEquals(31, last.getDay());
+        assertTrue(last.isCurrentMonth());
     }
 
     @Test
@@ -61,9 +67,40 @@
         // Sunday at position 35, so a sixth week is added, ending on February 6 at position 41.
         assertEquals(11, lead.getMonth());
         assertEquals(27, lead.getDay());
+        SimpleDate lastOfJanuary = adapter.getItem(35);
+        assertEquals(2021, lastOfJanuary.getYear());
+        assertEquals(0, lastOfJanuary.getMonth());
+        assertEquals(31, lastOfJanuary.getDay());
+        assertTrue(lastOfJanuary.isCurrentMonth());
+        assertEquals(42, adapter.getCount());
         SimpleDate trail = adapter.getItem(adapter.getCount() - 1);
+        assertEquals(2021, trail.getYear());
         assertEquals(1, trail.getMonth());
         assertEquals(6, trail.getDay());
+        assertFalse(trail.isCurrentMonth());
+    }
+
+    @Test
+    public void decemberTrailsIntoJanuaryOfTheNextYear() {
+        // December 2020 starts on a Tuesday and ends on a Thursday.
+        MonthView view = new MonthView(context, new Config(), 2020, 11);
+        assertEquals("2020年12月", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        MonthView.CalendarAdapter adapter = (MonthView.CalendarAdapter) ((GridView) view.findViewById(R.id.gridView)).getAdapter();
+        // November 29 and 30 fill positions 0 and 1, December 1–31 fill positions 2–32, and
+        // January 1 and 2 of 2021 close the last week at positions 33 and 34.
+        assertEquals(35, adapter.getCount());
+        SimpleDate lead = adapter.getItem(0);
+        assertEquals(2020, lead.getYear());
+        assertEquals(10, lead.getMonth());
+        assertEquals(29, lead.getDay());
+        SimpleDate day31 = adapter.getItem(32);
+        assertEquals(31, day31.getDay());
+        assertTrue(day31.isCurrentMonth());
+        SimpleDate trail = adapter.getItem(34);
+        assertEquals(2021, trail.getYear());
+        assertEquals(0, trail.getMonth());
+        assertEquals(2, trail.getDay());
+        assertFalse(trail.isCurrentMonth());
     }
 
     @Test
@@ -86,7 +123,31 @@
 
         // setSelectDate must replace the clicked selection with October 20.
         view.setSelectDate(new SimpleDate(2020, 9, 20));
-        assertEquals(20, view.getSelectDays().get(0).getDay());
+        List<SimpleDate> replaced = view.getSelectDays();
+        assertEquals(1, replaced.size());
+        assertEquals(9, replaced.get(0).getMonth());
+        assertEquals(20, replaced.get(0).getDay());
+    }
+
+    @Test
+    public void leapFebruaryEndsOnTheTwentyNinth() {
+        // February 2020 starts on a Saturday and, being a leap month, ends on Saturday the 29th.
+        MonthView view = new MonthView(context, new Config(), 2020, 1);
+        MonthView.CalendarAdapter adapter = (MonthView.CalendarAdapter) ((GridView) view.findViewById(R.id.gridView)).getAdapter();
+        // January 26–31 fill positions 0–5, February 1 is position 6 and February 29 position 34:
+        // 35 cells with no trailing days.
+        assertEquals(35, adapter.getCount());
+        SimpleDate lead = adapter.getItem(0);
+        assertEquals(0, lead.getMonth());
+        assertEquals(26, lead.getDay());
+        SimpleDate day1 = adapter.getItem(6);
+        assertEquals(1, day1.getMonth());
+        assertEquals(1, day1.getDay());
+        assertTrue(day1.isCurrentMonth());
+        SimpleDate last = adapter.getItem(34);
+        assertEquals(1, last.getMonth());
+        assertEquals(29, last.getDay());
+        assertTrue(last.isCurrentMonth());
     }
 
     @Test
@@ -104,4 +165,18 @@
         hor.updateConfig(config);
         assertEquals(3, hor.getAdapter().getCount());
     }
+
+    @Test
+    public void monthPagersCountAcrossAYearBoundary() {
+        // November 2020 to February 2021: November, December, January and February make four pages.
+        Config config = new Config();
+        config.setStartDate(new SimpleDate(2020, 10, 1));
+        config.setEndDate(new SimpleDate(2021, 1, 1));
+        DutyCalendarView duty = new DutyCalendarView(context);
+        duty.updateConfig(config);
+        assertEquals(4, duty.getAdapter().getCount());
+        HorCalendarView hor = new HorCalendarView(context);
+        hor.updateConfig(config);
+        assertEquals(4, hor.getAdapter().getCount());
+    }
 }
